The clock checks in GreetingPrinter4 can print a message that contradicts the clock. Each check reads the time again for every comparison, so a clock that slips back between the second and third reading is reported as moving forward. Nor can anyone reproduce a given outcome, because the checks and the created dates are tied to the system time. Each check should judge a single pair of readings, and callers in the package should be able to supply the time source at construction, with null refused there. Plain construction keeps using system time, and the message texts stay the same.

The five clock checks, verifyClockSkew, verifyClockDrift, verifyClockJitter, verifyClockOffset and verifyClockPhaseTwo, share one shape. Each stores a first reading of System.currentTimeMillis, then calls it again inside the first condition and, if that is false, once more inside the second. So up to three readings go into a verdict that is worded as a statement about two moments. That is the root of the trouble: the "less than" test and the "equal" test look at different instants.

The worst case is a wrong message, not just a vague one. Suppose the readings are 700, 700 and 699, because the clock is set back between the second and the third. The first test asks whether 700 is less than 700 and is false. The second asks whether 699 equals 700 and is also false. Control falls to the last branch, which prints "Ok, time still moving forward" for a clock that has just gone backwards.

The opposite slip exists too. With 800, 801 and 800 the first test is false, since 801 is not below 800, and the second compares 800 with 800 and is true, so "Time stood still!" comes out although the readings moved in both directions. The comment on verifyClockDrift already admits that a match at the first test does not guarantee the middle message. That is an accurate description of the behaviour, but it describes a flaw, not something anyone would want to rely on.

The cure for this half is to take the second reading once and use it in both comparisons. For a single pair of long values exactly one of less, equal or greater holds, so exactly one message fits. With 700 and 700 the result is "Time stood still!", and a later change to 699 no longer matters because no third reading is taken. With 700 and 699 it is "Time travelling, woo hoo!", and with 800 and 801 it is the forward message, as the comment on verifyClockOffset already promises for its three values.

I could give each of the five methods its own second local and leave the branches where they are. That would fix the verdict, but it would keep five copies of the same three messages and the same ordering of tests, and the whole issue comes from logic that is easy to get subtly wrong. I prefer one private helper, reportMovement, that receives the earlier and later values and prints. It needs nothing from the instance, so it can be static, and each check shrinks to its two readings and one call.

The order of the readings matters once they become arguments. I keep the first one in its own local, such as time0, and pass the second as a direct call in the next statement. The first value is therefore settled before the second is read, and the call site says plainly which is earlier. Swapping them would turn every forward step into time travel, so the parameter names earlier and later are worth having.

The other half of the need is reproducibility. With the real system clock two neighbouring readings usually fall in the same millisecond, so the middle message dominates and the backwards one appears only if somebody resets the machine's clock at the right instant. Nobody can deliberately exercise the three outcomes that way. The checks need a source of time that the caller controls, and java.time.Clock from the standard library is made for that, with millis giving the same unit these methods already compare.

I considered a LongSupplier, or an overridable method returning the current time. Either would serve, but Clock comes with fixed and offset variants ready to use, and its type says what it is for without explanation. It does require Java 8 or later, which the build has probably long since met, though that is worth checking. The imported type is the only new requirement, apart from Objects for the null check.

The dates belong to the same change. createStock, createTock and createMark each return new java.util.Date(), which silently consults the system time. If an instance could be given a clock and its dates ignored it, the two kinds of helper would disagree about what time it is. Building the date from clock.millis() fixes that. Each call still creates a separate object, and dates created in the same millisecond still compare equal, as the comment on createTock says; with a fixed clock that simply covers all of them.

Construction needs care. The class declares no constructor at the moment, as far as its opening lines show, so callers get an implicit public one without arguments. Adding a constructor that takes a clock would remove that implicit one, so I declare the plain public constructor explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read. Code that writes new GreetingPrinter4() continues to compile and follows system time.

The constructor taking a clock can stay package-private. The date and clock methods that use the clock are package-private themselves, so a wider constructor would offer outside code nothing it could act on, while tests in the same package can reach it. I refuse null there with Objects.requireNonNull. Otherwise the mistake would surface only at the first date or check, far from the line that caused it.

Several comments stop being true and have to move with the code. The header speaks of reading the wall clock several times and of storing nothing between calls; an instance now holds its clock, and the checks read it twice. The notes on verifyClockSkew, verifyClockDrift and verifyClockOffset describe three readings or the gap between the second and the third, so they need to speak of a pair. The remark about the clock being set back belongs beside the comparison in the helper.

One difference in behaviour is intended and should be understood as such. For readings like 700, 700 and 701 the present code prints the forward message, because the tick lands just before the third read. Judged on the pair alone, the answer becomes "Time stood still!". That is the honest answer for the two values compared, and the wording of the three messages does not change. Anyone counting the forward message on a live system might see it slightly less often.

A test should use a small Clock subclass that hands out queued readings and capture standard output. For each of the five checks, 700 then 699 should give the time travel message, 700 then 700 the middle one, and 800 then 801 the forward one, with exactly two readings consumed each time. A queue of 700, 700, 699 should still give the middle message and leave 699 unread. With a fixed clock the three date methods should return equal but distinct objects carrying the clock's millisecond, and a null clock should fail at construction.

@@ -1,20 +1,43 @@
 /*
  * Offers standalone helpers that return new Date objects, print a fixed Hello through several
  * static methods, throw a RuntimeException around a checked Exception, spin through empty loops,
- * or read the wall clock several times and print whether it went back, stood still or moved on.
- * Nothing is stored between calls and no method depends on another, so the helpers can be used in
- * any combination.
+ * or read the clock twice and print whether it went back, stood still or moved on.
+ * Dates and clock checks take the time from the Clock given at construction, which is the system
+ * clock by default. An instance holds nothing but that clock, so the helpers can be used in any
+ * combination.
  */
 package com.dalvilia.wyd.timing3;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class GreetingPrinter4 {
     /**
-     * Builds a separate Date at the current millisecond on each call.
+     * The source of every date and clock reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock, so dates and clock checks follow system time.
+     */
+    public GreetingPrinter4() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Takes every date and clock reading from the given clock, which must not be null. A clock
+     * that returns chosen readings makes each message of the clock checks reproducible.
+     */
+    GreetingPrinter4(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
+    /**
+     * Builds a separate Date at the clock's current millisecond on each call.
      */
     Date createStock() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -26,19 +49,12 @@
     }
 
     /**
-     * The first reading is kept while the conditions each read the clock again; readings 700, 700
-     * and 700 lead to the middle message.
+     * Reads the clock exactly twice and judges only that pair; readings 700 and 700 lead to the
+     * middle message, readings 700 and 699 to the first one.
      */
     void verifyClockSkew() {
-        long time0 = System.currentTimeMillis();
-        // True only when the wall clock is set back between reads, since System.currentTimeMillis
-        // reports wall-clock time.
-        if (System.currentTimeMillis() < time0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time0) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long time0 = clock.millis();
+        reportMovement(time0, clock.millis());
     }
 
     public static void printBonjour(String args) {
@@ -66,27 +82,17 @@
     }
 
     /**
-     * Same three-way comparison; because the third read can be later than the second, a match at
-     * the first test does not guarantee the middle message.
+     * Same three-way comparison of one pair; a second reading equal to the first always gives the
+     * middle message, whatever the clock does afterwards.
      */
     void verifyClockDrift() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long time1 = clock.millis();
+        reportMovement(time1, clock.millis());
     }
 
     void verifyClockJitter() {
-        long time2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time2) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long time2 = clock.millis();
+        reportMovement(time2, clock.millis());
     }
 
     /**
@@ -114,10 +120,11 @@
     }
 
     /**
-     * Returns a fresh Date; dates created within the same millisecond compare equal.
+     * Returns a fresh Date; dates created within the same millisecond of the clock compare equal,
+     * so with a fixed clock all of them do.
      */
     Date createTock() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -130,30 +137,20 @@
     }
 
     Date createMark() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     /**
-     * Readings of 800, 801 and 801 make both tests false, so the forward message prints.
+     * Readings of 800 and 801 make both tests false, so the forward message prints.
      */
     void verifyClockOffset() {
-        long time3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time3) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long time3 = clock.millis();
+        reportMovement(time3, clock.millis());
     }
 
     void verifyClockPhaseTwo() {
-        long time4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time4) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        long time4 = clock.millis();
+        reportMovement(time4, clock.millis());
     }
 
     void idleAwhile() {
@@ -183,4 +180,18 @@
     public static void printAloha(String args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the verdict for one pair of readings. Both tests use the same two values, so exactly
+     * one message fits any pair.
+     */
+    private static void reportMovement(long earlier, long later) {
+        // True only when the clock is set back between the two readings.
+        if (later < earlier) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (later == earlier) {
+            System.out.println("Time stood still!");
+        } else
+            System.out.println("Ok, time still moving forward");
+    }
 }
